Simplify how the place list adapter assembles its rows and describes its view types. Wrapping the predictions between the header and footer currently takes a mutable list, filled in three steps by a helper with a single caller. The rule linking item types to rows is split over several comments, one of which repeats the numeric view type values. A maintainer has to read several places to learn one fact, and those comments can drift apart. Each fact should be stated once. Rows, their order, binding and the behaviour of clearing must stay exactly as they are.

The row layout of this adapter is very small: one header, then the predictions, then one footer. The present code spreads it out more than that deserves. `updatePlaceItems` only forwards to `buildItemList`, and `buildItemList` creates a `mutableListOf<PlaceListItem>()`, then calls `add`, `addAll` and `add` on it inside `apply`. The helper is private and `updatePlaceItems` is its only caller, so the extra name buys no reuse. To see what is passed to `submitList`, I have to leave the method that submits it.

The view type rule has the same problem in its comments. The comment above `onCreateViewHolder` says that view type 1 is the current location entry and 3 is the footer, while the `when` below it already uses `TYPE_PLACE_CURRENT_LOCATION` and `TYPE_PLACE_FOOTER`. If those constants ever change, the branches follow and the comment becomes false. The comment in `onBindViewHolder` says that only prediction items may have the place type, and the KDoc on `getItemViewType` says nearly the same from the other side.

For the list, I build the value directly in `updatePlaceItems` as `listOf(headerItem) + placePredictions + footerItem`. The expression reads in the same order as the rows appear, and no mutable list is needed. I considered keeping `buildItemList` and changing only its body to this expression. That would leave a one-line method calling another one-line method, so I prefer to fold it into its caller. The example with three predictions is still useful, so it moves to the KDoc of `updatePlaceItems`.

The types need some care. `headerItem` is currently inferred as `CurrentLocationItem`, so `listOf(headerItem)` on its own is a list of that narrower type, and the result would depend on the compiler widening it across the two `plus` calls. Declaring both companion values as `PlaceListItem` makes the first operand a `List<PlaceListItem>` from the start. Both values are already added to a `MutableList<PlaceListItem>` today, so the declaration is certain to be valid. They are private, so no caller can observe the wider type. The alternative is an explicit type argument at the call, but stating the type on the values keeps the expression clean.

With predictions A, B and C, the present `buildItemList` returns header, A, B, C, footer: five items, with the header at position 0, the places at 1 to 3 and the footer at 4. The new expression first forms a one-element list with the header, then a four-element list, then the same five-element list. With an empty list, `addAll` adds nothing today and the result is header, footer. In the new form, `plus` with an empty list also adds nothing, so the result is again those two items. `clearPlaceItems` calls `updatePlaceItems()` without an argument and therefore still ends with the header and footer.

Two less obvious properties should survive as well. `submitList` probably has the usual `ListAdapter` behaviour, where submitting the same list instance again does nothing. The present helper creates a new list on every call, and `plus` also returns a new list every time, so that shortcut is not triggered by accident. The predictions are also copied at the moment of the call in both forms, so a caller that later modifies its own list does not change the one that was submitted. The intermediate list is a small additional allocation per update, which I accept for a search result list.

In `onCreateViewHolder`, the body is a single `return when`, so it becomes an expression body with the same three branches. Its comment keeps the one thing that the constants do not say: any other type is a place. In `onBindViewHolder`, I keep the `when` on the holder and the unchecked-looking cast. Replacing the cast with an `is` check would silently leave a row unbound where a wrong item now throws a `ClassCastException`, and that would be a change in behaviour. The `bind` call with the cast fits on one line, so its arguments no longer need a line each.

The full type rule then lives in the KDoc of `getItemViewType`, because that method is where an item's type becomes a view type. It also mentions the cast that depends on the rule, and the comment in `onBindViewHolder` points there. The remark that the footer holder has nothing to bind stays beside the `when`, since it explains a missing branch.

A test should pin down the submitted list rather than the way it is built. It can call `updatePlaceItems` with three predictions and check five rows in the order above, then call `clearPlaceItems` and check that only the header and footer remain. It should also check that the header and footer are the same objects after both calls, because the shared instances are a stated property of the companion. The submission probably completes asynchronously, so the test has to wait for the list to be applied before it reads the positions.

@@ -25,41 +25,43 @@
     companion object {
         /**
          * Kept in the companion, so every list built by any adapter instance reuses the same
-         * header and footer objects.
+         * header and footer objects. Both are declared as PlaceListItem, the element type of the
+         * lists they are placed in.
          */
-        private val headerItem = CurrentLocationItem()
-        private val footerItem = FooterItem()
+        private val headerItem: PlaceListItem = CurrentLocationItem()
+        private val footerItem: PlaceListItem = FooterItem()
     }
 
-    // View type 1 is the current location entry, 3 the footer, anything else a place
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    // Any type without a branch of its own is a place
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             PlaceListItem.TYPE_PLACE_CURRENT_LOCATION -> CurrentLocationViewHolder.create(parent)
             PlaceListItem.TYPE_PLACE_FOOTER -> FooterViewHolder.create(parent)
             else -> PlaceViewHolder.create(parent)
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder has nothing to bind and so has no branch; the cast for place holders
-        // relies on getItemViewType giving the place type only to prediction items.
+        // The footer holder has nothing to bind. See getItemViewType for the cast.
         when (holder) {
             is CurrentLocationViewHolder -> holder.bind(callback)
-            is PlaceViewHolder -> holder.bind(
-                getItem(position) as AutocompletePredictionDetails,
-                callback
-            )
+            is PlaceViewHolder ->
+                holder.bind(getItem(position) as AutocompletePredictionDetails, callback)
         }
     }
 
     /**
-     * The item's type is the view type, so the header and footer must report the types
-     * handled in onCreateViewHolder, and every other type must belong to a place.
+     * The item's type is the view type, so the header and footer must report the types handled in
+     * onCreateViewHolder, and every other type must belong to a place. On that basis
+     * onBindViewHolder casts the item of a place row to AutocompletePredictionDetails.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
+    /**
+     * With three predictions the submitted list has five items: the header at position 0, the
+     * places at 1 to 3, and the footer at 4.
+     */
     override fun updatePlaceItems(placePredictions: List<AutocompletePredictionDetails>) {
-        submitList(buildItemList(placePredictions))
+        submitList(listOf(headerItem) + placePredictions + footerItem)
     }
 
     override fun clearPlaceItems() {
@@ -67,15 +69,4 @@
         // rows: the header and the footer.
         updatePlaceItems()
     }
-
-    /**
-     * With three predictions the result has five items: the header at position 0, the places at 1
-     * to 3, and the footer at 4.
-     */
-    private fun buildItemList(list: List<AutocompletePredictionDetails>): List<PlaceListItem> =
-        mutableListOf<PlaceListItem>().apply {
-            add(headerItem)
-            addAll(list)
-            add(footerItem)
-        }
 }
